Only one of the six binary operators is ever rebuilt through reflection: `plus` is reified and the others are not. So nobody checks that `and`, `minus`, `divide`, `gtOp` and `modulus` can be reified from their production and terminal names.

The check that the forward shares the operator's decorated operands also covers only `and`. The arity error is tried only with too few children.

Every operator should get the same coverage:
- its forward shares its operands;
- it reifies from a name tree into the right production, which unparses and forwards like one built directly;
- it is rejected with the usual message when it has too many children.

The test class checks six operator productions, and its core helper is `assertOperator`. That helper decorates the node once with `top`, then compares the unparse of the node and of its forward against exact strings. Each of the six `...ForwardsTo...` tests builds its operator directly and calls this helper. That is all the per-operator coverage there is. Everything else in the file singles out one operator.

`childrenAreDecoratedOnceAtTheirSiteInTheForward` checks that the forward reuses the decorated operands instead of decorating them again, but only for `Pand`. It walks from the forward's child 2, the argument list, down to each operand and compares with `assertSame`. The reflection tests both reify `plus` and nothing else. Their only arity failures are `plus` with two children and `baseExpr` with two children where one is expected. Reifying `and`, `minus`, `divide`, `gtOp` or `modulus` is never attempted. So a wrong reflected production name or terminal name for any of them would go unnoticed, as would a forward that decorates its operands afresh in, say, `Pmodulus`.

The gap matters because the six operators share one behaviour. Each one should print back as source, forward to a `silver:core` function, share its children with that forward, and be rebuildable from an AST. The file tests that behaviour in full for only one operator per property.

I want each operator test to cover the whole set. First, the direct build: unparse, forward, and shared operands. Second, a reflective build over the names `x` and `y` that yields the right production class and unparses and forwards the same way. Third, a reflective build with one operand too many, which must fail with the standard arity message.

The sharing check belongs inside `assertOperator` rather than in a loop of its own. `assertOperator` already holds the single decorated root. Running the `assertSame` comparisons on that same `top` avoids decorating the node a second time.

I move the two comparisons into a helper, `assertOperandsShared`, that takes a `DecoratedNode`. `assertOperator` calls it on its `top`, and `childrenAreDecoratedOnceAtTheirSiteInTheForward` calls it on its own `Pand` root. The walking code then exists once. The test that used to hold it keeps exactly the assertions it had, and its explanatory comment moves into the helper's Javadoc.

One assumption carries this. The forward's argument list must have the same shape for all six operators, with the left operand three `childDecorated(0)` steps below child 0 and the right operand two steps below child 2. All six forwards unparse as `silver:core:f(a, b)`, so they are probably built the same way. I am relying on that rather than on the individual productions.

The check now also runs on `plus` over string constants. That looks safe because the path depends on how the argument list wraps an expression, not on what kind of expression it is.

For reflection I add `assertReifiesOperator`. It takes:
- the short production name;
- the short terminal name;
- the lexeme;
- the expected class;
- the expected forward.

It builds `ast(production, nameAST("x"), token(terminal, lexeme), nameAST("y"))` against the `Expr` type rep and checks `type.isInstance`. It then hands the node to `assertOperator` with the unparse `"x " + lexeme + " y"`. That unparse follows from the direct tests, where every operator prints as left operand, space, lexeme, space, right operand.

The helper lives after `nameAST` because it builds on `ast`, `token` and `nameAST`. Java does not care that the six tests calling it sit higher in the class. I type the class parameter as `Class<?>` so the helper does not depend on how the generated production classes relate to `Node`. It casts the result to `Node` exactly as the existing reflection test does.

The names passed in come from the file itself. Productions are the part of the class name after `P`: `and`, `plus`, `minus`, `divide`, `gtOp`, `modulus`. Terminals are the part after `T`: `And_t`, `Plus_t`, `Minus_t`, `Divide_t`, `GT_t`, `Modulus_t`. The existing reflection tests already use `plus` and `Plus_t` in exactly that form. The expected forwards are the same strings the direct tests already assert, with `x` and `y` as arguments.

For the arity case I add a fourth child, `nameAST("z")`, after the right operand. The file already covers too few children for `plus`, so too many is the missing direction, and it now runs for all six operators, `plus` included. The expected message follows the format the file already pins down, "Production <qualified name> expected N child(ren), but got M.", with the full grammar prefix.

I do not rely on when `reify` counts children relative to reifying them. All four children are valid trees, so the count is the only thing that can fail.

Two examples. Today `minus` is never reified. With the new lines, the `minus` test reifies `ast("minus", nameAST("x"), token("Minus_t", "-"), nameAST("y"))`. It must get a `Pminus` whose unparse is "x - y", whose forward unparses as "silver:core:sub(x, y)", and whose forward shares both operands. Adding `nameAST("z")` must throw a `SilverError` whose message is "Production silver:compiler:definition:core:minus expected 3 child(ren), but got 4."

For `gtOp` the reified tree uses `token("GT_t", ">")`. It must unparse as "x > y" and forward as "silver:core:gt(x, y)". The extra operand must give the same message with `gtOp` in place of `minus`.

The existing `reifyOfNamesBuildsTheOperatorAndChecksArity` keeps all its assertions. Because it goes through `assertOperator`, its reified `plus` now also gets the sharing check. I update its comment to say so. The comment at the top of the file and the class Javadoc also get a mention of per-operator reification and the too-many arity check. No existing check is loosened or dropped: `treeServices`, `reifyBuildsTheTreeAndChecksArity` and the `baseExpr` arity case stay as they are. No new imports are needed, since `Class` is in `java.lang` and everything else the helpers use is already imported.

@@ -3,9 +3,9 @@
  * call of the matching silver:core function, tested by decorating the node as a root and unparsing
  * both it and its forward. Further tests check that the forward reuses the operator's decorated
  * children instead of decorating them again, and they exercise the duplicate, origin, undecorate
- * and factory services of a production. The reflection tests rebuild an operator from a
- * nonterminal/terminal tree through Reflection.reify and expect an error naming the production
- * when a child count is wrong.
+ * and factory services of a production. The reflection tests rebuild each of the six operators
+ * from a nonterminal/terminal tree through Reflection.reify and expect an error naming the
+ * production when a child count is wrong, whether there are too few children or too many.
  */
 package silver.compiler.definition.core;
 
@@ -32,21 +32,39 @@
 import silver.core.PoriginOriginInfo;
 import silver.core.PterminalAST;
 
-/** The six operators: their unparse, their forward, and the tree services of a production. */
+/**
+ * The six operators: their unparse, their forward, their reification, and the tree services of a
+ * production.
+ */
 class OperatorsTest extends Trees {
 	/**
 	 * Both comparisons are exact strings, so spacing, quoting and the qualified function name in
-	 * the forward all matter.
+	 * the forward all matter. The forward must also reuse the operator's decorated operands.
 	 */
 	private static void assertOperator(final Node op, final String unparse, final String forward) {
 		final DecoratedNode top = top(op);
 		assertEquals(unparse, unparse(top));
 		assertEquals(forward, unparse(top.forward()));
+		assertOperandsShared(top);
+	}
+
+	/**
+	 * Child 0 of an operator is the left operand, child 1 the token and child 2 the right operand;
+	 * child 2 of its forward is the argument list. The left operand is reached by a longer path
+	 * than the right one because it is nested deeper in the argument list; assertSame demands the
+	 * very same DecoratedNode objects as the operator's children, so each operand is decorated once
+	 * and shared.
+	 */
+	private static void assertOperandsShared(final DecoratedNode top) {
+		final DecoratedNode args = top.forward().childDecorated(2);
+		assertSame(top.childDecorated(0), args.childDecorated(0).childDecorated(0).childDecorated(0).childDecorated(0));
+		assertSame(top.childDecorated(2), args.childDecorated(2).childDecorated(0).childDecorated(0));
 	}
 
 	@Test
 	void andForwardsToConj() {
 		assertOperator(new Pand(null, false, name("x"), new TAnd_t(s("&&"), LOC), name("y")), "x && y", "silver:core:conj(x, y)");
+		assertReifiesOperator("and", "And_t", "&&", Pand.class, "silver:core:conj(x, y)");
 	}
 
 	@Test
@@ -54,39 +72,37 @@
 		// Uses string constants rather than names, so the forward must keep the quoted literals as
 		// its call arguments.
 		assertOperator(new Pplus(null, false, string("a"), new TPlus_t(s("+"), LOC), string("b")), "\"a\" + \"b\"", "silver:core:add(\"a\", \"b\")");
+		// Reified over names, the same production forwards with the names as its call arguments.
+		assertReifiesOperator("plus", "Plus_t", "+", Pplus.class, "silver:core:add(x, y)");
 	}
 
 	@Test
 	void minusForwardsToSub() {
 		assertOperator(new Pminus(null, false, name("x"), new TMinus_t(s("-"), LOC), name("y")), "x - y", "silver:core:sub(x, y)");
+		assertReifiesOperator("minus", "Minus_t", "-", Pminus.class, "silver:core:sub(x, y)");
 	}
 
 	@Test
 	void divideForwardsToDiv() {
 		assertOperator(new Pdivide(null, false, name("x"), new TDivide_t(s("/"), LOC), name("y")), "x / y", "silver:core:div(x, y)");
+		assertReifiesOperator("divide", "Divide_t", "/", Pdivide.class, "silver:core:div(x, y)");
 	}
 
 	@Test
 	void gtForwardsToGt() {
 		assertOperator(new PgtOp(null, false, name("x"), new TGT_t(s(">"), LOC), name("y")), "x > y", "silver:core:gt(x, y)");
+		assertReifiesOperator("gtOp", "GT_t", ">", PgtOp.class, "silver:core:gt(x, y)");
 	}
 
 	@Test
 	void modulusForwardsToMod() {
 		assertOperator(new Pmodulus(null, false, name("x"), new TModulus_t(s("%"), LOC), name("y")), "x % y", "silver:core:mod(x, y)");
+		assertReifiesOperator("modulus", "Modulus_t", "%", Pmodulus.class, "silver:core:mod(x, y)");
 	}
 
 	@Test
 	void childrenAreDecoratedOnceAtTheirSiteInTheForward() {
-		// Child 0 is the left operand, child 1 the token and child 2 the right operand.
-		final DecoratedNode top = top(new Pand(null, false, name("x"), new TAnd_t(s("&&"), LOC), name("y")));
-		// Child 2 of the forward is its argument list.
-		final DecoratedNode args = top.forward().childDecorated(2);
-		// The left operand is reached by a longer path than the right one because it is nested
-		// deeper in the argument list; assertSame demands the very same DecoratedNode objects as
-		// the operator's children, so each operand is decorated once and shared.
-		assertSame(top.childDecorated(0), args.childDecorated(0).childDecorated(0).childDecorated(0).childDecorated(0));
-		assertSame(top.childDecorated(2), args.childDecorated(2).childDecorated(0).childDecorated(0));
+		assertOperandsShared(top(new Pand(null, false, name("x"), new TAnd_t(s("&&"), LOC), name("y"))));
 	}
 
 	@Test
@@ -152,11 +168,27 @@
 		return ast("baseExpr", ast("qNameId", ast("nameIdLower", token("IdLower_t", name))));
 	}
 
+	/**
+	 * Reifies a binary operator of this grammar over the names x and y and checks that the result
+	 * is the given production class and behaves like one built directly: unparse, forward and
+	 * shared operands. The same tree with a third name operand must be rejected with a SilverError
+	 * naming the production and both counts, 3 expected and 4 given.
+	 */
+	private static void assertReifiesOperator(final String production, final String terminal, final String lexeme, final Class<?> type, final String forward) {
+		final BaseTypeRep expr = new BaseTypeRep("silver:compiler:definition:core:Expr");
+		final Object op = Reflection.reify(ConsCell.nil, expr, ast(production, nameAST("x"), token(terminal, lexeme), nameAST("y")));
+		assertTrue(type.isInstance(op));
+		assertOperator((Node) op, "x " + lexeme + " y", forward);
+
+		final SilverError wrongArity = assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, expr, ast(production, nameAST("x"), token(terminal, lexeme), nameAST("y"), nameAST("z"))));
+		assertEquals("Production silver:compiler:definition:core:" + production + " expected 3 child(ren), but got 4.", wrongArity.getMessage());
+	}
+
 	@Test
 	void reifyOfNamesBuildsTheOperatorAndChecksArity() {
 		final BaseTypeRep expr = new BaseTypeRep("silver:compiler:definition:core:Expr");
 		// Reifying plus over two name trees must give a Pplus that behaves like one built
-		// directly: same unparse and same forward to silver:core:add.
+		// directly: same unparse, same forward to silver:core:add and the same shared operands.
 		final Object plus = Reflection.reify(ConsCell.nil, expr, ast("plus", nameAST("x"), token("Plus_t", "+"), nameAST("y")));
 		assertTrue(plus instanceof Pplus);
 		assertOperator((Node) plus, "x + y", "silver:core:add(x, y)");
